Recordings whose files carry no duration tag always show a zero length in the list. When the duration metadata is missing, empty or not a number, the recording falls straight back to a formatted zero, even though the file on disk is a perfectly playable recording. Many call recordings come from encoders that write little or no metadata, so users see "nothing recorded" for calls that clearly have content. The displayed length should come from the file whenever it can be worked out at all, and only read as zero when the file really cannot be measured.

Today extractDuration opens a MediaMetadataRetriever on the file's absolute path and passes the METADATA_KEY_DURATION value straight to Long.parseLong. When the key is absent, extractMetadata returns null, parseLong throws, and the surrounding catch prints the stack trace and drops through to AppUtils.formatDuration(0L). The comment above the parse says exactly this. The same happens for an empty string or a value that is not a number. So the only path to a real length is a well-formed duration tag, and everything else becomes zero.

That is the cause of the problem: the method treats "the tag is missing" as "the recording has no length". There is more information available. The retriever can often still report METADATA_KEY_BITRATE even when the duration is missing, and the file size is always known. For a constant-bitrate recording the length in milliseconds is simply file size in bits times 1000 divided by the bitrate in bits per second. When neither tag helps, the platform's MediaPlayer can prepare the file and report its duration from the decoder itself.

So I want a chain: duration tag first, then the bitrate estimate, then MediaPlayer, then zero. I split the work into a method that returns milliseconds, extractDurationMillis, and keep extractDuration as a thin wrapper that formats its result with AppUtils.formatDuration. Its signature and its return type stay as they are, so anything that calls it still gets a formatted string. Returning raw milliseconds from the new method also makes the logic testable without depending on how AppUtils formats time.

Parsing gets its own small helper, parseMetadataLong, which returns 0 for empty or non-numeric values instead of throwing. Using exceptions for a missing tag is what made the old code collapse every failure into one outcome; with a helper that yields 0, I can look at the duration, decide it is unusable, and then still read the bitrate from the same open retriever before releasing it. The retriever is still released in a finally block, and any exception from setDataSource or extraction is still printed and swallowed as before, but now it leads to the next step of the chain rather than directly to zero.

I considered only adding the MediaPlayer fallback, since it is the most reliable, but preparing a player is far heavier than reading a tag and these calls run for every visible list row on a pool thread. The bitrate estimate costs nothing extra because the retriever is already open, so it goes before the player. I also considered reading the length from AppUtils or the stored recording data, but extractDuration is the place whose job is to measure the file, and the header comment already describes the task as doing the loading on a pool thread, so slower measurement there is acceptable.

The bitrate estimate is exact for constant-bitrate formats such as AMR, which call recorders commonly produce, and approximate for variable-bitrate files. An approximate length is still far better than zero, and files that have a proper duration tag never reach the estimate because the tag is checked first. Container overhead makes the estimate slightly high, which I accept.

For an example, take a 480000-byte file with no duration tag and a bitrate tag of "128000". Under the present code parseLong(null) throws and the result is formatDuration(0L). Under the new code the duration parses to 0, the bitrate parses to 128000, and 480000 × 8 × 1000 / 128000 gives 30000, so the result is formatDuration(30000L). A file with a duration tag of "61500" gives formatDuration(61500L) both before and after, since the tag is still read first.

Edge cases. A null file previously threw a NullPointerException inside the try and ended as zero; now it is checked up front and returns 0 without touching the retriever. A file that does not exist or is empty also returns 0 immediately, matching what setDataSource's failure produced before, and it avoids attempting the player on something that cannot be played. A duration tag of "0" used to display zero; now it counts as unusable and the chain continues, which is the point. A negative or garbage bitrate is not greater than zero, so it moves on to the player rather than dividing by it. The multiplication stays well inside a long even for multi-gigabyte files.

MediaPlayer.getDuration returns -1 when the length is unknown, so I clamp anything not above zero to 0. The player is created, given the path, prepared synchronously and released in a finally block whether preparation succeeds or throws. Because this runs on a pool thread without a Looper, the player attaches its event handling to the main looper, which is fine since no listeners are registered. Cancellation through task.cancel(true) will not interrupt prepare, but that only delays the end of an already discarded task.

Other changes follow from this one. The import for android.media.MediaPlayer is needed. The comment inside the old extractDuration, describing the parseLong failure, no longer applies and goes away with that body. The class header should mention that missing durations are estimated or measured, so a reader knows the loader may prepare files for playback. The comment in fillRecordingInfo about the formatted duration taking the place of an empty durationText is still true, but I sharpen it to say that the duration is now measured from the file rather than only read from its tag.

Nothing else in the loader changes. Task bookkeeping in cancelPreviousTask and loadRecording, the thumbnail loading that RecordingLoadTask calls after fillRecordingInfo, the date and time texts and the avatar all stay exactly as they are. The new methods are public static like the rest of the file's helpers, and no existing name changes.

A test should pin down parseMetadataLong for null, empty, whitespace-padded, non-numeric and valid inputs, and extractDurationMillis for a null file, a missing file and an empty file, all expecting 0. With fixture recordings it should cover a file with a duration tag, giving that value, and a constant-bitrate file stripped of its duration tag, giving the size-based estimate, and check that extractDuration formats whatever extractDurationMillis returns.

@@ -3,13 +3,15 @@
  * list holder. loadRecording first checks the holder's current task: a task for the same File is
  * left running, a task for another file is cancelled, and the new task is stored in the holder
  * through a weak reference. The task calls fillRecordingInfo and then loadThumbnail on a pool
- * thread.
+ * thread. When a file carries no usable duration tag, its length is estimated from the bitrate tag
+ * and the file size, or measured by preparing the file for playback, before falling back to zero.
  */
 package app.callrecorder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -61,13 +63,28 @@
 
 
     public static String extractDuration(File file) {
+        return AppUtils.formatDuration(extractDurationMillis(file));
+    }
+
+    /**
+     * Works out the length of a recording in milliseconds. The duration tag is read first; when it
+     * is missing or unusable the length is estimated from the bitrate tag and the file size, and as
+     * a last resort the file is prepared with a MediaPlayer. Returns 0 when none of these works.
+     */
+    public static long extractDurationMillis(File file) {
+        if (file==null || !file.isFile() || file.length()<=0) {
+            return 0L;
+        }
+        long bitrate = 0L;
         try {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 metadataRetriever.setDataSource(file.getAbsolutePath());
-                // When the duration key is absent, parseLong gets null and throws; the catch then
-                // falls back to formatDuration(0L).
-                return AppUtils.formatDuration(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                long duration = parseMetadataLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration>0) {
+                    return duration;
+                }
+                bitrate = parseMetadataLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             } finally {
                 metadataRetriever.release();
             }
@@ -75,7 +92,37 @@
             e.printStackTrace();
         }
 
-        return AppUtils.formatDuration(0L);
+        if (bitrate>0) {
+            // Exact for constant-bitrate recordings, an approximation for variable-bitrate ones.
+            return file.length()*8L*1000L/bitrate;
+        }
+        return readDurationWithPlayer(file);
+    }
+
+    public static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public static long readDurationWithPlayer(File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            int duration = player.getDuration();
+            return duration>0 ? duration : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            player.release();
+        }
     }
 
     public Bitmap loadThumbnail(String phoneNumber) {
@@ -99,8 +146,8 @@
         }
         if (recording.file!=null) {
             AppUtils.fillRecordingInfo(this.context, recording);
-            // If fillRecordingInfo leaves durationText empty, the formatted duration takes its
-            // place.
+            // If fillRecordingInfo leaves durationText empty, the duration measured from the file
+            // (tag, bitrate estimate or player) takes its place, formatted.
             if (TextUtils.isEmpty(recording.durationText)) {
                 recording.durationText = extractDuration(recording.file);
             }
